Building a playlist from a cursor does more work per row than it needs to, and the cost grows with the size of the media library. Every row takes an extra position check, every row without a media URI writes its own warning, and every item holds a separate copy of the same few MIME type strings. Please make this path lighter for large cursors. The resulting playlist must stay the same, in the same order, and the cursor must still always be closed. Skipped rows should be reported as a single warning giving their number.

populatePlaylistFromCursor is the one place here where work scales with the user's library. The media files browser goes through it with a MediaStore mapper, so a cursor with thousands of rows is a perfectly ordinary input. Whatever the loop does per row is multiplied by that number, and this probably happens while the user waits for playback to start, so it is worth trimming what the loop does not need.

Three things stand out. The loop rewinds with moveToFirst, ignores its result, then asks isAfterLast before each row and calls moveToNext after it, also ignoring that result. Both moves already say whether they landed on a row, so the separate check is redundant. Next, a null mediaUri triggers LogUtils.warn on the spot, with a fixed message that does not identify the row. A thousand bad rows give a thousand identical lines, which is slow and no more informative than one. Finally, mimeType comes from the mapper for each row and goes into a PlaylistItem. A cursor normally hands out a fresh String on each read, so a long playlist probably retains thousands of equal copies of a handful of values.

For the loop I use the results of the moves directly: a for statement that starts from moveToFirst and advances with moveToNext. It keeps the body at its present indentation and still rewinds, so a cursor the caller has already moved is read from the top. For the warnings I count skipped rows and write one line at the end with the total. That changes the log text, which is intended, and the number says more than the repetition did. I considered dropping the warning altogether, but then a playlist shorter than the library would have no explanation.

For the MIME types I keep a small map for the duration of one call and pass each value through a private helper that returns the first equal copy. String.intern would be shorter, but it puts values from media data into a process-wide pool for what is a local need. The map costs one lookup per added row, and the temporary string is still allocated by the read; the gain is in what stays alive with the playlist, not in allocation. Titles are mostly distinct, so I leave them alone. An item receives an equal string either way.

Take a cursor of five rows where the second and fourth have no URI and the others are audio/mpeg. Today that makes six moves, six isAfterLast calls and two warnings, and the three items get whatever three strings the mapper returned. With the new loop it is still six moves, no isAfterLast calls, one warning starting with "2 item(s)", and the same three items in the same order sharing one MIME string. With an empty cursor moveToFirst returns false, the body never runs, the count stays at zero, nothing is logged and the playlist comes back empty, just as now.

Failure needs care. If the mapper throws part way through, today's warnings for earlier rows have already been written. Logging the total only after a successful loop would lose them exactly when they might help, so the report goes in the finally block, after cursor.close() so that closing comes first. The exception still propagates. A null MIME type is also possible: HashMap accepts a null key, the helper finds nothing stored for it and returns null, so the item gets null as before. The comment at the top that says such rows are logged has to describe the single report instead.

A test should pin the order and contents of the playlist for a mixed cursor, a cursor already moved to its middle, an empty cursor, and a null MIME type. It should also check that the cursor is closed when the mapper throws. If the log can be observed, one warning for several skipped rows and none for zero are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Builds playlists and hands them to a PlaylistManager. It either builds a one-item playlist that
  * is queued and played at once, or builds a playlist row by row from a cursor through a
- * CursorToMediaInfo mapper. Rows without a media URI are logged and skipped. The cursor is closed
- * once reading ends, even if reading fails.
+ * CursorToMediaInfo mapper. Rows without a media URI are skipped, and their number is logged once
+ * per playlist. The cursor is closed once reading ends, even if reading fails.
  */
 package com.zalremex.mediaplayer.playlist;
 
@@ -12,6 +12,9 @@
 
 import com.zalremex.mediaplayer.ui.MediaEntryOrigin;
 import com.zalremex.smokyinklibrary.app.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistUtils {
 
@@ -36,30 +39,48 @@
     public static Playlist populatePlaylistFromCursor(CursorToMediaInfo cursorToMediaInfo, MediaEntryOrigin mediaEntryOrigin, Cursor cursor) {
         Playlist playlist = new Playlist();
 
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        int skippedRows = 0;
+
         try {
-            // Rewinding reads every row even if the caller had already moved the cursor. On an
-            // empty cursor isAfterLast is immediately true, so the loop body never runs.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
+            // Rewinding reads every row even if the caller had already moved the cursor. Each move
+            // reports whether it reached a row, so an empty cursor never enters the loop body.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 Uri mediaUri = cursorToMediaInfo.mediaUri(cursor);
                 // A null URI skips only this row; the loop still advances to the next one.
                 if (mediaUri == null) {
-                    LogUtils.warn("Item not added to playlist because it doesn't have a valid URI");
+                    skippedRows++;
                 } else {
-                    String mimeType = cursorToMediaInfo.mimeType(cursor);
+                    String mimeType = shareMimeType(cursorToMediaInfo.mimeType(cursor), mimeTypes);
                     String title = cursorToMediaInfo.title(cursor);
                     PlaylistItem playlistItem = new PlaylistItem(mediaUri, title, mimeType, mediaEntryOrigin);
                     playlist.add(playlistItem);
                 }
-                cursor.moveToNext();
             }
 
         } finally {
             cursor.close();
+
+            // Reported here so that the count is logged even if reading fails part way.
+            if (skippedRows > 0) {
+                LogUtils.warn(skippedRows + " item(s) not added to playlist because they don't have a valid URI");
+            }
         }
 
         return playlist;
     }
 
+    /**
+     * Returns the first equal MIME type seen, so that a long playlist keeps one copy of each
+     * instead of one per row. A null MIME type stays null.
+     */
+    private static String shareMimeType(String mimeType, Map<String, String> mimeTypes) {
+        String sharedMimeType = mimeTypes.get(mimeType);
+        if (sharedMimeType == null) {
+            mimeTypes.put(mimeType, mimeType);
+            return mimeType;
+        }
+        return sharedMimeType;
+    }
+
 }
